In the terrain rebuild audit, the default run and the sand run each spell out the same closing schedule: the readings taken while the holes are open, the readings after the rebuild, the block comparison and the tick at which the audit may end. A change to one of these, such as a later check or one more reading, has to be made twice, and a missed copy leaves the two reports quietly measuring different things. Have that schedule stated once for both runs. Report keys, their order, the ticks and the end of each run must stay as they are.

The default plan and the sand plan both register work at tick 150 that stores pending_in_hole, dummy_in_hole and player_in_hole. Both register work at tick 320 that stores pending_after, dummy_after and player_after and then calls differing with the key arena. Both finally set end to 330. The bodies match statement for statement. Only the default plan carries the comment on what 330 means, so a reader of the sand plan gets the bare number.

The cause is that two separate decisions are written inline in each run: when the checks happen, and what one check records. The second is repeated even within a single run, because the readings at 150 and at 320 are the same three values with a different ending on the key. That makes four copies of one triple. A fourth reading added to only some of them would still compile and still give a report that looks reasonable.

I split it along those two decisions. One method, reading, takes the player and a moment and stores the three values under pending_, dummy_ and player_ followed by that moment. Another, rebuildChecks, schedules the reading at 150, the reading plus comparison at 320, and sets the end. Each plan then calls rebuildChecks once. Sharing only the triple would be smaller, but the ticks 150, 320 and 330 would still live in two places, and they belong together: the end is only right if it comes after the last check.

I considered passing the ticks in as parameters, but both runs use the same numbers today, so parameters would bring back the duplication at the call sites. If the sand run ever needs a longer wait, that is the time to add one. The moment stays a plain string, since it ends up as part of a report key and differing already receives its key the same way. I also leave the screenshot loops alone: the shots differ between the runs in camera lists and ticks and are a separate matter.

The names in the report are what an outside reader of the JSON would notice, so I check them by value. With the moment in_hole, the present statements write pending_in_hole, then dummy_in_hole, then player_in_hole; the new method joins pending_ and in_hole, and so on, and gives the same three strings in the same order. With after at tick 320 it gives pending_after, dummy_after and player_after, and differing still runs last within the same server task, so whatever it stores under arena still follows them.

Scheduling order deserves some care. In the default plan the tick 150 work is now registered at the end of the plan rather than before the warning phase. That matters only if something else registered in between also falls on 150, because work on one tick presumably runs in the order it was added. The warning shots that follow start at 188 and the rebuilt shots at 290, and the phases between them should lie later than 150 too. In the sand plan the only thing between the two checks is the loop of shots from 310 to 314, so nothing there can change places with tick 150 or 320.

Setting end inside the shared method is also safe. It is an assignment made while the plan is being built, and in both plans it remains the last thing that happens. The comment about passing 330, having no shot pending and waiting 31 more ticks moves along with the number, so it now explains the value for both runs. Each value is still read when the server work runs, not when it is scheduled, because the call to reading sits inside the same kind of lambda as before.

This is an audit that runs in a live client, so the useful check is to run it in default and in sand mode and compare the key lists of the two reports with those from the present code. Both should hold the six readings in the order above, with the comparison results after the second three. Heights and pending counts may vary between runs, so I would pin the keys and their order, not the numbers.

@@ -208,11 +208,6 @@
 				player.teleportTo(player.level(), floor.x, floor.y, floor.z, Set.of(), 0, 0, false);
 			}
 		}));
-		at(150, client -> server(client, player -> {
-			REPORT.put("pending_in_hole", TerrainRebuildService.pending(player.level()));
-			REPORT.put("dummy_in_hole", height(dummy(player)));
-			REPORT.put("player_in_hole", height(player));
-		}));
 		// Phase 2 - the warning; phase 3 - the rise, with the dummy and player
 		// heights and the client ghosts sampled along the way.
 		for (int t : new int[]{188, 198, 208}) {
@@ -239,15 +234,7 @@
 		for (int c = 0; c < 5; c++) {
 			shot(290 + c * 2, "4_rebuilt_" + five[c], five[c]);
 		}
-		at(320, client -> server(client, player -> {
-			REPORT.put("pending_after", TerrainRebuildService.pending(player.level()));
-			REPORT.put("dummy_after", height(dummy(player)));
-			REPORT.put("player_after", height(player));
-			differing(player, "arena");
-		}));
-		// The report is written once the tick passes 330, no shot is pending and 31 more ticks
-		// have gone by.
-		end = 330;
+		rebuildChecks();
 	}
 
 	/**
@@ -314,20 +301,24 @@
 				REPORT.merge("falling_blocks_most", falling, (a, b) -> Math.max(((int) a), (int) b));
 			}));
 		}
-		at(150, client -> server(client, player -> {
-			REPORT.put("pending_in_hole", TerrainRebuildService.pending(player.level()));
-			REPORT.put("dummy_in_hole", height(dummy(player)));
-			REPORT.put("player_in_hole", height(player));
-		}));
 		for (int c = 0; c < 3; c++) {
 			shot(310 + c * 2, "2_rebuilt_" + three[c], three[c]);
 		}
+		rebuildChecks();
+	}
+
+	/**
+	 * Plans the checks that the default and the sand run share: the readings in the open holes and
+	 * after the rebuild, the block comparison and the end of the audit.
+	 */
+	private static void rebuildChecks() {
+		at(150, client -> server(client, player -> reading(player, "in_hole")));
 		at(320, client -> server(client, player -> {
-			REPORT.put("pending_after", TerrainRebuildService.pending(player.level()));
-			REPORT.put("dummy_after", height(dummy(player)));
-			REPORT.put("player_after", height(player));
+			reading(player, "after");
 			differing(player, "arena");
 		}));
+		// The report is written once the tick passes 330, no shot is pending and 31 more ticks
+		// have gone by.
 		end = 330;
 	}
 
@@ -552,6 +543,16 @@
 				: String.format(Locale.ROOT, "%.2f (alive %s)", entity.getY() - origin.y, entity.isAlive());
 	}
 
+	/**
+	 * Records the pending rebuild and the heights of the dummy and the player. The moment ends
+	 * each report key.
+	 */
+	private static void reading(ServerPlayer player, String moment) {
+		REPORT.put("pending_" + moment, TerrainRebuildService.pending(player.level()));
+		REPORT.put("dummy_" + moment, height(dummy(player)));
+		REPORT.put("player_" + moment, height(player));
+	}
+
 	private static LivingEntity dummy(ServerPlayer player) {
 		List<LivingEntity> found = player.level().getEntitiesOfClass(
 				LivingEntity.class,
